The rating screen asks for an opinion but does not accept one. While the stars are still filling themselves, a rating the user picks on the bar is overwritten. Someone who goes on to the store comes back to the same prompt and is asked again on later occasions.

Stars the user picks should stop the show, stay put and survive a rotation, and picking the full rating should earn the same single flash the animation gives. Once the store has been opened from here, the prompt should close on return and never be shown again.

The screen is supposed to collect an answer, yet nothing in it treats the user's input as one. The bar is handed to a RatingAnimation as soon as it is bound, and every frame that is not yet full calls setProgress with the animation's own value. The rating button opens the store and does nothing else. So there are two answers a person can give, stars and a store visit, and both get lost.

Take the stars first, with a bar whose max is 10 for five stars. The user taps the third star, which is progress 6. If the animation's next value is 5, it calls setProgress(5) and the bar shows two and a half stars. The animation repeats without end until the bar is full, so the choice is wiped and replaced by full stars. With the new lines the touch going down clears the animation first, progress goes to 6, and no later frame exists to change it.

The obvious hook is the rating change listener, but it is not enough alone. RatingBar reports a user's touch only when the finger lifts, and only if the progress differs from where it started. A slow press or a drag would fight the animation the whole time. I therefore stop the animation from a touch listener on ACTION_DOWN and return false, so the bar's own touch handling still turns the position into stars.

I keep the change listener as well, for two reasons. A keyboard or directional pad changes the rating without any touch, and that also has to stop the animation. It is also the place where a finished choice is known, so it can decide whether the user has picked the full rating. The animation's own setProgress calls arrive at the same listener with fromUser false, so those return at once.

I call setIsIndicator(false) in onCreate. The bar has served as decoration, so the layout may well declare it as an indicator, which would ignore touch altogether. I have not confirmed that, but the call is harmless if the bar is already interactive and necessary if it is not.

The flash needs care. Today the animation calls shineButton.performClick() when its value reaches max. If the user interrupts before that point, the flash never comes, even when they choose all the stars themselves. If I simply added a second performClick for the user's choice, a person who waits for the animation, drops to three stars and goes back to five would click the button twice, and a second click on a toggling button probably switches it off. So both paths go through one method guarded by a boolean, and the button is clicked at most once per screen.

That makes the ShineButton argument of RatingAnimation pointless. The class is a private inner class, so it can call the activity's method directly, and I drop the field and the constructor parameter. Its duration and endless repeat are fine as they are, because clearAnimation is what ends it in either case.

Rotation is the next gap. When the activity is recreated, onCreate starts the animation unconditionally, so even a choice that had stuck would be overwritten. RatingBar stores its own progress with the view state, since it has an id, so I do not need to save the number. I save only the fact that the user has taken over, and onCreate skips the animation when that is set. The framework restores the progress shortly afterwards.

Now the store. The counter decides whether the prompt opens, and it shows at reads of 7, 14, 21 and 28. Suppose the prompt opens on a read of 7; the stored value is then 8. The user taps the rating button and reviews the app. Under the present lines the count carries on from 8, and the read of 14 asks them again. Under the new lines the tap stores 31, the next check finds that 31 is not at most 30, and it returns false without moving the counter.

I considered a separate preference saying that the user has answered. It would add a second piece of saved state that has to be checked alongside the first, when the counter already has a value meaning that the prompt is over. Reading 30 leaves 31 behind today, so 31 is a value existing installs can already hold and already understand. The key and its format stay as they are; I only give the key and the limit names, because they are now used in more than one place.

The order inside onClick matters. I record the visit after navigate() returns, so if opening the store throws, the prompt is not silenced for good. If the navigator handles a failure internally and returns normally, the visit is still counted; whether it does so has to be checked there, but I accept it, since the user did say yes. Picking stars alone does not write the counter: those stars are not sent anywhere, and the person may still be willing to review later. The button also opens the store whatever rating is chosen, because steering only happy users there would be unfair.

Closing the screen is separate from recording. Calling finish() right after navigate() would run the slide-down transition over the launch of the store. Instead I remember that the store was opened and finish in onStart, which runs when the user returns. Using onStart rather than onRestart also covers the case where the system destroyed the screen in the background: onCreate restores the flag first, and onStart then closes it. In split screen the activity may never stop, so there the prompt stays until it is closed by hand, which seems acceptable.

For callers nothing changes in shape. RatingDialog calls RatingActivity.show(a), and that signature is the same, as is the rule about which reads open the prompt. The difference they get is the intended one: after a store visit, show quietly does nothing. The comments that say the store leaves this screen open, and the overview of what the stars do, become false, so they have to be rewritten along with the code.

Tests should pin the behaviours that are easy to break. A touch down on the bar during the animation must leave getAnimation() null, and a user rating must still be there after recreation. Choosing the full rating, lowering it and choosing it again must click the shine button once. After the rating button is pressed with the counter at 8, the stored value must be 31 and show must start nothing, while closing the prompt without visiting the store must leave 8 alone. Returning from the store must leave the activity finishing.

@@ -2,8 +2,9 @@
  * Shows an animated prompt asking the user to rate the app, limited by a counter kept in
  * preferences. show() asks canShowRatingDialog whether to open and, if so, starts the activity
  * after a 1.5 second delay with a bottom-up transition. Once the screen is open, RatingAnimation
- * fills the stars and fires the shine button. The rating button opens the app store page, and both
- * close and back finish with a slide-down exit.
+ * fills the stars and fires the shine button, until the user touches the stars and picks a rating.
+ * The rating button opens the app store page; after that the screen closes on return and the prompt
+ * is not shown again. Every exit finishes with a slide-down.
  */
 package com.belbelor.piano.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,7 +30,19 @@
 import com.belbelor.piano.navigator.ToAppStoreNavigator;
 import com.evtania.util.SPUtil;
 
-public class RatingActivity extends BaseActivity implements View.OnClickListener {
+public class RatingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnTouchListener, RatingBar.OnRatingBarChangeListener {
+
+    private static final String COUNTER_KEY = "rating_dialog_counter";
+    // Highest counter value that can still show the prompt; anything above it means it is over.
+    private static final int LAST_COUNT = 30;
+    private static final String STATE_STARS_TAKEN = "stars_taken";
+    private static final String STATE_STORE_OPENED = "store_opened";
+
+    // The user has touched the stars, so the animation must not change them any more.
+    private boolean starsTaken;
+    private boolean storeOpened;
+    private boolean shineFired;
 
 
     @BindView(R.id.rating_bar)
@@ -42,10 +56,37 @@
         View contentView = View.inflate(this, R.layout.dialog_rating, null);
         setContentView(contentView, R.color.white);
         // The bound fields are used right after setContentView, so they must already be bound when
-        // it returns. The animation drives the bar's progress; it does not move the view.
-        ratingBar.startAnimation(new RatingAnimation(ratingBar, shineButton));
+        // it returns. An indicator bar ignores touch, so make sure it is not one.
+        ratingBar.setIsIndicator(false);
+        ratingBar.setOnTouchListener(this);
+        ratingBar.setOnRatingBarChangeListener(this);
+        if (savedInstanceState != null) {
+            starsTaken = savedInstanceState.getBoolean(STATE_STARS_TAKEN);
+            storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED);
+        }
+        if (!starsTaken) {
+            // The animation drives the bar's progress; it does not move the view.
+            ratingBar.startAnimation(new RatingAnimation(ratingBar));
+        }
         findViewById(R.id.rating_button).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the store: the question has been answered.
+        if (storeOpened) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar saves its own progress; only the flags are ours to keep.
+        outState.putBoolean(STATE_STARS_TAKEN, starsTaken);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
     }
 
     public static void show(final Activity activity) {
@@ -66,10 +107,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rating_button) {
-            // Opening the store leaves this screen open; only close or back finish it.
             new ToAppStoreNavigator(this).navigate();
+            // Recorded only after navigate() returns, so a launch that throws does not end the
+            // prompt for good. The screen itself closes in onStart, when the user comes back.
+            storeOpened = true;
+            SPUtil.putInt(COUNTER_KEY, LAST_COUNT + 1);
         } else if (v.getId() == R.id.close) {
             finish();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The bar reports a touch only when the finger lifts, so stop the animation on the way down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            takeOverStars();
+        }
+        // Not consumed: the bar itself turns the touch into stars.
+        return false;
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        // Progress set by the animation arrives here too, with fromUser false.
+        if (!fromUser) return;
+
+        takeOverStars();
+        if (rating == bar.getNumStars()) {
+            shineOnce();
+        }
+    }
+
+    private void takeOverStars() {
+        starsTaken = true;
+        ratingBar.clearAnimation();
+    }
+
+    private void shineOnce() {
+        if (!shineFired) {
+            shineFired = true;
+            shineButton.performClick();
         }
     }
 
@@ -90,14 +167,14 @@
      * defaults to 1, goes up on each call while it is within 0..30, and the dialog shows when the
      * value read is a multiple of 7. Reads of 7, 14, 21 and 28 show it. After reading 30 the
      * stored value is 31, which is outside the range, so the dialog is not shown again and the
-     * counter stops moving.
+     * counter stops moving. Opening the store from the dialog stores 31 straight away.
      */
     private static boolean canShowRatingDialog(PermissionManager permissionManager) {
 
         if (permissionManager.hasFullAccess()) return false;
 
-        int ratingDialogCounter = SPUtil.getIntOrDefault("rating_dialog_counter", 1);
-        boolean isAllowedCount = ratingDialogCounter >= 0 && ratingDialogCounter <= 30;
+        int ratingDialogCounter = SPUtil.getIntOrDefault(COUNTER_KEY, 1);
+        boolean isAllowedCount = ratingDialogCounter >= 0 && ratingDialogCounter <= LAST_COUNT;
 
         if (!isAllowedCount) {
             return false;
@@ -106,7 +183,7 @@
             if (ratingDialogCounter % 7 == 0) {
                 canShow = true;
             }
-            SPUtil.putInt("rating_dialog_counter", ratingDialogCounter + 1);
+            SPUtil.putInt(COUNTER_KEY, ratingDialogCounter + 1);
             return canShow;
         }
     }
@@ -116,11 +193,9 @@
     private class RatingAnimation extends Animation {
 
         RatingBar ratingBar;
-        ShineButton shineButton;
-
-        public RatingAnimation(RatingBar ratingBar, ShineButton shineButton) {
+
+        public RatingAnimation(RatingBar ratingBar) {
             this.ratingBar = ratingBar;
-            this.shineButton = shineButton;
             // One pass takes 2 seconds at constant speed and repeats without end, but in practice
             // it stops once the bar is full; see applyTransformation.
             setDuration(2000);
@@ -139,7 +214,7 @@
             } else {
                 ratingBar.setProgress(rating);
                 if (rating == ratingBar.getMax()) {
-                    shineButton.performClick();
+                    shineOnce();
                 }
             }
         }
